The prompt dialog repeats the same "only replace the layout's text when one was given" check for the title, message, OK label and cancel label. State that rule once, so the fields cannot drift apart. What the dialog shows must stay exactly the same.

During setup the dialog runs four separate checks of the same shape: if the string is not empty according to TextUtils.isEmpty, put it on its view. The title, the tips and the cancel label each touch one view, and okText touches two, okButton and okButton2. The rule behind all four is that a missing value leaves the layout's own text alone, yet it exists only as a condition copied from field to field. Anyone adding another label, or changing what counts as missing, has to repeat the work for each one and could easily miss a copy.

I want the condition and the setText call together in one small private method that takes a TextView and a String, with each view reduced to a single call. It can be static because it needs nothing from the dialog. Substituting a default string at each call would also shorten the code, but it would move the fallback wording out of the layout and into Java, which is the opposite of what the existing comment about null arguments describes. A loop over paired arrays of views and strings would be harder to read than five plain calls.

The one slightly uneven case is okText, which now gets checked once per button instead of once for both. The string does not change between the two calls, so both buttons are either labelled or left alone together. The comment explaining why both are set still applies and stays beside those calls.

With title null, the present condition is false and titleView is never touched; the new method makes the same test and returns without calling setText. An empty string behaves the same way. With okText "Install", both OK buttons receive "Install" before and after. A test should pin down null, empty and non-empty values for each field, and check that okText reaches both buttons.

@@ -72,20 +72,12 @@
         setCanceledOnTouchOutside(!singleButton);
         setCancelable(!singleButton);
         // Null arguments from the shorter constructors leave the layout's text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(tipsView, tips);
         // okText labels both OK buttons, since either one may be the visible button.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-            okButton2.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        setTextIfPresent(okButton, okText);
+        setTextIfPresent(okButton2, okText);
+        setTextIfPresent(cancelButton, cancelText);
         // The single form hides the two-button row and shows okButton with its divider. The
         // two-button form does the reverse, so okButton2 and cancelButton are the live buttons
         // there.
@@ -109,6 +101,12 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton2.setOnClickListener(this);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface Callback {
